The serialized algorithm stats always carry every per-algorithm detail entry. On an export that runs many algorithms, the report grows with each one, and the few that cost the most time are buried among cheap ones. Let whoever builds the stats object optionally cap how many detail entries are reported, keeping those with the highest total time, in the order they have today. When entries are left out, the report should also say how many and what their combined total time was, so a shortened list is not mistaken for a complete one. Without a cap, the output must stay exactly as it is now.

The part of serializeToMap that matters here is the loop over detailAlgorithmStats. It runs from zero up to the array's size, builds one map per entry and appends it to details, which then goes under detail_stats. Nothing in that loop can skip an entry, and the only constructor takes just the message, so whoever creates the object has no way to ask for less.

That is fine for a handful of algorithms, but each entry becomes its own map with a type, timings and frame counts, so the report grows linearly with the number of entries. The question such a report usually has to answer is which algorithms took the time, and for that the tail of cheap entries is mostly weight. I want an opt-in bound, not a new default, because whatever consumes detail_stats today probably expects the complete list.

The bound belongs on the object. serializeToMap overrides an interface method with no parameters, and giving it an argument would mean touching that interface or adding a second public serializer beside it. A second constructor taking the limit leaves the existing one in place, and the one-argument form delegates with ALL_DETAILS. I make the limit a private final field, since nothing needs to change it after construction. Any negative value means no limit, with ALL_DETAILS as the readable spelling, and zero is a legitimate request for no detail entries at all.

Simply stopping the loop after the first few entries would be shorter, but it would keep whatever comes first in the message, which says nothing about cost. A minimum-time threshold is another possibility, yet it does not bound the size of the report and the right threshold would depend on the length of the export. Ranking by totalMs and keeping the top entries gives both a firm size and the entries worth reading.

I rank indexes, not entries. The loop body already reads everything through detailAlgorithmStats.get(i), so if the loop walks a list of chosen indexes its body can stay untouched and every key keeps its present meaning. The comparison is on the raw totalMs value, not the rounded one, so two entries that differ only beyond the second decimal are still ordered properly.

After choosing, I sort the kept indexes back into ascending order. The present output follows the message order, and a capped report should read as that same list with some entries missing, not as a reshuffled one. Collections.sort is stable, so equal totals are resolved in favour of the earlier entry, which makes the choice repeatable. When the limit is negative or at least as large as the array, the selection returns all indexes before any ranking happens.

Take three entries with totals of 95.0, 12.5 and 480.0 milliseconds. The present loop emits all three in that order. With a limit of 2, ranking gives indexes 2, 0, 1, the first two are kept, and sorting them again gives 0 and 2. The list then holds the 95.0 entry followed by the 480.0 entry, while omitted_detail_num is 1 and omitted_detail_ms is 12.5. Built through the one-argument constructor, the same message still gives three entries and neither of the extra keys.

Ties are worth a second example. Three entries of 30.0 each with a limit of 1 keep index 0, and the report then states 2 omitted entries with 60.0 milliseconds between them. With a limit of 0 the list is empty and all three are counted as omitted, for 90.0. That case shows why the summary is needed: an empty detail_stats with no explanation would look just like a run that used no algorithms.

The two summary keys are written only when something has really been dropped. I considered writing them whenever a limit is set, with zeros when everything fits, but their presence is a clearer signal that the list is incomplete, and it guarantees that an uncapped report gains nothing. The omitted time is summed directly over the indexes that were not kept. Subtracting the kept entries from an overall sum would bring in avoidable floating-point drift, and total_cost_sec is no substitute, since it is in seconds and I cannot assume it equals the sum of the details.

A broken measurement needs a thought as well. Double.compare orders NaN above every other value, including infinity, so an entry whose total is NaN ranks as the most expensive and survives the cut. I am content with that: a nonsensical timing is something a reader should see, not something to hide in the omitted group. The omitted sum goes through roundTwoDecimals like every other floating value in the map, so it needs no special treatment of its own.

The selection works on the array that serializeToMap has already obtained through the getter, so a patched getter still determines what is ranked and reported. The helper is private and not a new public entry point, which means it has no need to consult PatchProxy itself. I use an anonymous Comparator, which needs one more import, and the class comment should mention the optional limit. Looking up each index in the kept list is quadratic in the worst case, but the list is bounded by the cap and this is probably run once per report.

Tests should pin the default first: the one-argument constructor yields every entry in message order and no omitted keys. Next come the mixed example with a limit of 2, checking both the order and the summary, then the tie, the limit of zero, and a limit equal to the number of entries, which must behave exactly like no limit. A message with no detail entries and a limit set should still give an empty detail_stats without the summary keys, since the whole selection sits inside the isNotEmpty check.

@@ -4,7 +4,8 @@
  * for a replacement result. It runs its own body only when the PatchProxyResult.class marker comes
  * back. serializeToMap reads the totals and the per-algorithm detail entries through the getters,
  * so a patched getter also changes what is serialized. Every floating value passes through
- * roundTwoDecimals on the way into the map.
+ * roundTwoDecimals on the way into the map. An optional limit keeps only the most expensive detail
+ * entries and adds the number and the summed time of those left out.
  */
 package com.kwai.video.editorsdk2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +30,24 @@
      */
     public EditorSdk2.PrivateAlgorithmStats stats;
 
+    /** Limit value that makes serializeToMap report every detail entry. */
+    public static final int ALL_DETAILS = -1;
+
+    /** Most detail entries serializeToMap may report; any negative value means no limit. */
+    private final int maxDetails;
+
     public AlgorithmStatsImpl(EditorSdk2.PrivateAlgorithmStats stats){
+        this(stats, ALL_DETAILS);
+    }
+
+    /**
+     * Limits the serialized detail entries to the maxDetails ones with the highest total time.
+     * Zero reports none of them, and a negative value such as ALL_DETAILS reports all of them.
+     * The limit does not affect getDetailAlgorithmStats.
+     */
+    public AlgorithmStatsImpl(EditorSdk2.PrivateAlgorithmStats stats, int maxDetails){
         this.stats = stats;
+        this.maxDetails = maxDetails;
     }
 
     @Override
@@ -94,6 +112,28 @@
         return value;
     }
 
+    // Returns the indexes of the detail entries to serialize, always in message order.
+    private List<Integer> selectDetailIndexes(final ImmutableArray<EditorSdk2.PrivateDetailAlgorithmStats> detailAlgorithmStats) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < detailAlgorithmStats.size(); i++) {
+            indexes.add(i);
+        }
+        if (maxDetails < 0 || indexes.size() <= maxDetails) {
+            return indexes;
+        }
+        // Most expensive first. The sort is stable, so of equal totals the earlier entry wins.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(detailAlgorithmStats.get(right).totalMs(),
+                        detailAlgorithmStats.get(left).totalMs());
+            }
+        });
+        List<Integer> keptIndexes = new ArrayList<>(indexes.subList(0, maxDetails));
+        Collections.sort(keptIndexes);
+        return keptIndexes;
+    }
+
     @Override
     public Map<String, Object> serializeToMap() {
         Object result = PatchProxy.apply(null, this, AlgorithmStatsImpl.class, "6");
@@ -120,7 +160,8 @@
             // The list is put into the map even when there are no detail entries, so detail_stats
             // is present in every map built past the null check.
             if(detailAlgorithmStats.isNotEmpty()){
-                for (int i = 0; i < detailAlgorithmStats.size(); i++) {
+                List<Integer> keptIndexes = selectDetailIndexes(detailAlgorithmStats);
+                for (int i : keptIndexes) {
                     Map<String, Object> detail = new HashMap<>();
                     detail.put("type", detailAlgorithmStats.get(i).algorithmType());
                     detail.put("total_ms", roundTwoDecimals(detailAlgorithmStats.get(i).totalMs()));
@@ -137,6 +178,18 @@
                     detail.put("skip_frame_num", detailAlgorithmStats.get(i).skipFrameNumber());
                     details.add(detail);
                 }
+                // Only a limit can leave entries out, so these two keys never appear without one.
+                int omittedNum = detailAlgorithmStats.size() - keptIndexes.size();
+                if (omittedNum > 0) {
+                    double omittedMs = 0;
+                    for (int i = 0; i < detailAlgorithmStats.size(); i++) {
+                        if (!keptIndexes.contains(i)) {
+                            omittedMs += detailAlgorithmStats.get(i).totalMs();
+                        }
+                    }
+                    map.put("omitted_detail_num", omittedNum);
+                    map.put("omitted_detail_ms", roundTwoDecimals(omittedMs));
+                }
             }
             map.put("detail_stats", details);
             return map;
